executeHttpRequest waits for the server on the thread that delivered the bridge call, so one slow response holds up whatever else that thread has to do. It should wait elsewhere; scripts must then expect calls issued together to overlap and finish in any order. It also does not send what the script asked for: a port in the URL is dropped, and a number or boolean header makes the whole call fail. Both should reach the server, with whole numbers written without a decimal part. Failures should reject with their cause instead of a bare failure.

executeHttpRequest does everything in the bridge method itself. It parses the URL, fills a RequestBuilder and then calls requestBuilder.build().execute(), and the comment above that call says it runs on the thread that invoked the bridge method and waits there for the result. In React Native that thread is normally shared by native modules, so a server that takes ten seconds to answer can delay unrelated calls by the same ten seconds. The promise in the signature suggests an asynchronous call, but only the JavaScript side gets that benefit.

The file header spells out the contrast: executeHttpRequest sends inline, while request runs inside submitNetworkTask. So the module already has a place for blocking network work, and I want to use it rather than start a thread or create an executor here. A private executor would need its own sizing and shutdown, and would probably sit outside whatever the shared task runner manages.

I keep the public method as a thin entry point that submits an HttpRunnable, and I move the work into a private method, performMountainRequest. The annotated name, the parameter order and the parameter types stay as they are, so scripts call it exactly as before; the parameters only become final so that the anonymous class can capture them. Wrapping the whole body in the runnable would also work, but it would push already deep nesting two levels further in for no gain.

The argument maps are read inside the task, because the toMap conversions sit in the body that moves. I prefer that to converting them up front: a conversion that throws lands in the same catch as every other exception, and it needs no rejection of its own.

Each task needs a name. A script that fires several calls at once can easily issue two within a millisecond, and I do not know whether the runner treats equal names as the same task; that still has to be checked. Building the name from System.nanoTime() makes a clash much less likely than a millisecond clock would, and it costs nothing. The prefix rn_execute_request_ makes these tasks recognisable.

Overlap is the one consequence a script can notice from the move. Today a second call on the same thread cannot start until the first has its response, so calls complete in the order they are made. Afterwards they may run side by side, and the shorter one may resolve first. A script that needs an order has to chain its promises, which is the ordinary contract of a method that returns one.

The base address is a separate fault in the same method. It is built as uri.getScheme() + "://" + uri.getHost(), and getHost never includes the port. For a URL with scheme http, host localhost and port 8081, the present line gives http plus localhost and nothing more, so the request goes to the scheme's default port. The new toBaseAddress appends ":8081" to the same text. When the URL names no port, getPort returns -1 and the result is exactly the string built today.

I considered uri.getAuthority(), which would carry the port in one call, but it also carries any user information in the URL. That would alter the address in a way nobody asks for, so I add only the port.

Headers fail for a simpler reason: every non-null value is cast to String. If a script passes a retry header with the number 3, the bridge conversion probably yields a Double, the cast throws ClassCastException, and the catch at the end rejects the whole call before anything is sent. A boolean true meets the same end. Nothing about either value makes it unfit for a header.

String.valueOf alone would not be quite right, because a Double of 3 prints as "3.0", and a server that parses an integer would refuse it. A millisecond timestamp would be worse, since Double switches to exponent notation for large values. So toHeaderValue compares the Double with its long value and prints the long when they are equal: 3.0 becomes "3", while 1.5 differs from its long value and stays "1.5". Strings and booleans go through String.valueOf, which leaves a string as it is and writes true as "true".

A map or an array as a header value has no obvious text form, and I do not want to invent one. It fails today through the cast and it keeps failing, now with an IllegalArgumentException that names the header. A null value is still sent as an empty string. The content type is still taken from the first matching key that holds a value, so the later comparison with the exact value "form" receives the same string for every header set that works now.

The rejection itself also needs attention. The catch prints the stack trace and calls promiseFail(promise), which gets no exception to work with, so a script cannot tell a bad header from a refused connection. An overload that accepts the exception exists, and I pass it the one that was caught. I expect it to put the message into the rejection, but the exact code and text it uses should be checked, because a script that inspects the rejection may see different contents. The form branch has the same gap: an unrecognised value is logged without its key, so I reject there with an exception naming the field and keep the log line.

The resolved value does not change. The code and result entries are filled in the same way from the same HttpResult, and only the thread that resolves the promise differs. Promises are meant to be settled from any thread, so this needs no hop back to the bridge thread.

A test should use a request that is held open and check that executeHttpRequest returns before the response is released, then that the promise resolves once it is. Beyond that, it should pin the address with and without a port, the header texts for 3, 1.5, true and null, and a rejection that names the header when its value is a map. A form field holding an array should still reject and send nothing, because that branch keeps its early return.

@@ -4,8 +4,8 @@
  * title and right button, show toasts and open in-app action URIs. The manager built in the
  * constructor is shared by every method: it supplies the error codes used for rejections, the base
  * protocol cloned per request, and the conversions from HTTP results to JS maps.
- * executeHttpRequest sends its request inline through Mountain, while request builds framework
- * params and runs inside submitNetworkTask. Most methods that touch the view or activity hand that
+ * executeHttpRequest sends its request through Mountain, while request builds framework params;
+ * both run inside submitNetworkTask. Most methods that touch the view or activity hand that
  * work to uiThread and fetch the view or activity inside the runnable.
  */
 package com.quavolix.android.react.module;
@@ -94,10 +94,25 @@
     private static final String REQUEST_BODY_KEY_RESULT = "result";
 
     @ReactMethod
-    public void executeHttpRequest(String url, String method, ReadableMap headers, ReadableMap data, Promise promise) {
+    public void executeHttpRequest(final String url, final String method, final ReadableMap headers, final ReadableMap data, final Promise promise) {
+        // The task name uses nanoTime so that calls issued within the same millisecond are
+        // unlikely to share one.
+        submitNetworkTask(StringUtils.concat("rn_execute_request_", System.nanoTime()), new HttpRunnable() {
+            @Override
+            public void run() {
+                performMountainRequest(url, method, headers, data, promise);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for executeHttpRequest, sends it and settles the promise. Blocks until
+     * the response arrives, so it must only be called from a network task.
+     */
+    private void performMountainRequest(String url, String method, ReadableMap headers, ReadableMap data, Promise promise) {
         try {
             URI uri = URI.create(AppHost.rewriteUrlForEnv(url));
-            String host = uri.getScheme() + "://" + uri.getHost();
+            String host = toBaseAddress(uri);
             String path = null;
             if(!StringUtils.isEmpty(uri.getPath())) {
                 path = uri.getPath();
@@ -117,28 +132,7 @@
             Map<String, Object> convertedHeaders = QuavolixReactUtils.toMap(headers);
             Map<String, Object> convertedData = QuavolixReactUtils.toMap(data);
 
-            String contentType = null;
-            if(null != convertedHeaders && convertedHeaders.size() > 0) {
-                Iterator<Map.Entry<String, Object>> iterator = convertedHeaders.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    // A null header value is sent as an empty string; a non-null value is cast to
-                    // String, so a number or boolean header throws and the request fails through
-                    // the catch below.
-                    if(null == entry.getValue())
-                    {
-                        requestBuilder.addHeader(entry.getKey(), "");
-                    }else {
-                        requestBuilder.addHeader(entry.getKey(), (String) entry.getValue());
-                    }
-                    // The content type is read from the first key that matches "content-type"
-                    // ignoring case. Every entry is added as a header.
-                    if(null == contentType && StringUtils.equalsIgnoreCase(entry.getKey(), "content-type")) {
-                        contentType = (String) entry.getValue();
-                    }
-
-                }
-            }
+            String contentType = addRequestHeaders(requestBuilder, convertedHeaders);
 
             // Only the exact, case-sensitive value "form" selects form parameters; any other
             // content type, or none at all, sends a raw body instead.
@@ -164,7 +158,7 @@
                             requestBuilder.addDoubleParam(entry.getKey(), (Double) o);
                         }else{
                             LogUtils.i(TAG, "不识别的参数");
-                            promiseFail(promise);
+                            promiseFail(promise, new IllegalArgumentException("unsupported value for form field " + entry.getKey()));
                             return;
                         }
 
@@ -177,8 +171,8 @@
                     requestBuilder.setBody((String) convertedData.get(REQUEST_BODY_KEY_STRING));
                 }
             }
-            // Runs the request on the thread that invoked this bridge method and waits there for
-            // the result.
+            // Waits for the result on the network task's thread; the thread that invoked the
+            // bridge method has already moved on.
             HttpResult result = requestBuilder.build().execute();
 
 
@@ -190,8 +184,59 @@
             promiseSuccess(promise, writableNativeMap);
         }catch (Exception e) {
             e.printStackTrace();
-            promiseFail(promise);
-        }
+            promiseFail(promise, e);
+        }
+    }
+
+    /**
+     * Joins the scheme, the host and, when the URL names one, the port into the address that
+     * Mountain is created with.
+     */
+    private static String toBaseAddress(URI uri) {
+        String address = uri.getScheme() + "://" + uri.getHost();
+        // getPort gives -1 for a URL without a port; the scheme's default port applies then.
+        if(uri.getPort() == -1) {
+            return address;
+        }
+        return address + ":" + uri.getPort();
+    }
+
+    /**
+     * Adds every entry as a header and returns the content type, which is read from the first key
+     * with a value that matches "content-type" ignoring case, or null if there is none.
+     */
+    private static String addRequestHeaders(RequestBuilder requestBuilder, Map<String, Object> headers) {
+        String contentType = null;
+        if(null != headers) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                // A null header value is sent as an empty string.
+                if(null == entry.getValue()) {
+                    requestBuilder.addHeader(entry.getKey(), "");
+                    continue;
+                }
+                String value = toHeaderValue(entry.getKey(), entry.getValue());
+                requestBuilder.addHeader(entry.getKey(), value);
+                if(null == contentType && StringUtils.equalsIgnoreCase(entry.getKey(), "content-type")) {
+                    contentType = value;
+                }
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Gives the text of a string, number or boolean header value. Maps and arrays have no header
+     * form and are refused.
+     */
+    private static String toHeaderValue(String name, Object value) {
+        // A whole number held in a Double is written as 3 rather than 3.0.
+        if(value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported value for header " + name);
     }
 
 
